The settings dialogs that pick an onboard slot or a notification mode trust the list's checked row completely. If the user confirms before any row is checked, or the list has more rows than there are choices, the handler indexes outside the choice table and the app crashes instead of closing the dialog. Confirming without a valid choice should leave the stored slot or mode exactly as it was. It should also leave the always-alert setting alone. The bottom sheet should still close as it does today. Valid choices must keep storing the same values as now.

Three of the branches in onClick read a choice from a single-choice list: case 2 for the settings screen's onboard slots, case 3 for notification modes, and the default branch for the bottom sheet, which is reached with action type 4. Each one takes the dialog's list view, asks for getCheckedItemPosition and uses the result directly as an array index. Case 2 and the default branch index the table returned by SettingSlot.copyOf(9). Case 3 indexes AlertMode.values().

The weak spot is that getCheckedItemPosition does not always return a usable row. When nothing is checked it returns AbsListView.INVALID_POSITION, which is -1. The list is built by the calling screens. If none of them pre-checks a row, pressing the positive button straight away gives -1. SettingSlot.copyOf(9)[-1] then throws ArrayIndexOutOfBoundsException inside a click callback, and that takes the app down. The same happens if a list ever shows more rows than the table holds. A row equal to or past the table's length is just as fatal. The comments already warn that the rows must follow the table's order, but nothing enforces even the bounds.

What I want is one small rule shared by all three list branches. A row counts as a choice only if it lies inside the table it will index. Otherwise the stored value stays untouched. I'll put that rule in a private static helper that takes the dialog and the number of choices. It returns the checked position, or INVALID_POSITION when the position is negative or not below the count. Reusing the platform's own INVALID_POSITION constant as the "no choice" result means the branches compare against a value readers already know from the list API. No new sentinel is needed.

I considered guarding each branch inline with its own bounds test. That would repeat the same three lines in three places, and they would drift apart the next time one branch changes. A helper also lets each branch fetch its table once. It passes the table's length in and reuses the same array for the lookup. Today case 2 and the default branch call SettingSlot.copyOf(9) only to index it straight away, so taking the array into a local first changes nothing about what gets stored.

What happens on an invalid row differs slightly per branch, and I want to be deliberate about it. In case 2 nothing changed, so I skip both setOnboardSlot and refreshSettings. In case 3 I break out before setNotificationMode. That also leaves the always-alert flag alone. Switching it off is a side effect of choosing a mode, and a non-choice should not have that effect. refreshModes is skipped too, since the modes did not change. In the default branch the sheet is being confirmed and closed, so finishCarScreen and dismiss still run as now. Only the slot write is skipped. The caller sees the sheet close exactly as before.

Two examples make the difference concrete. Say the settings screen's slot list has no checked row and the user taps the positive button with extra 3. Today the position is -1, SettingSlot.copyOf(9)[-1] throws, and the activity dies before setOnboardSlot runs. With the new rule the helper returns -1, the branch skips the write and the refresh, and the dialog simply closes. Now say row 2 is checked. Today slot 3 receives copyOf(9)[2]. With the new rule the helper returns 2, and slot 3 receives slots[2] from the same table. The value and the refresh are identical.

For notification modes the picture is the same. With row 0 checked, the first AlertMode constant is stored for key extra. If that constant is not always and getAlertAlways is true, the always-alert setting is switched off, exactly as now. With no row checked, neither the mode nor the always-alert setting changes. Before, the handler would have thrown on AlertMode.values()[-1].

Nothing visible to callers changes for valid input. The constructor, the public fields and the action-type numbering stay as they are. The settings screen still passes 2, the notification handler passes 3 and 4, and the reminder dialog passes 0. Cases 0 and 1 do not read a list, so they are untouched. I still have to update the header comment, because it says the checked row picks the value. It should now also state what happens without a valid row. The inline comments in cases 2 and 3 get the same note, and the default branch's comment should say the sheet closes either way.

One assumption is worth checking. I take SettingSlot.copyOf(9) to probably hand back a fresh table on every call, which its name suggests. Reading it once per click instead of once per lookup is then equivalent. If the lists are ever filtered so that row positions no longer line up with the table, bounds checking will not catch that. It only stops the crash. The order requirement in the comments remains the caller's responsibility.

A test should pin down five behaviours. A dialog whose list has no checked row must not call setOnboardSlot or setNotificationMode, and must not throw. A checked row inside the table must store the same value as before. A checked row at the table's length must be treated like no row. For case 3, an invalid row must leave getAlertAlways as it was. For the default branch, the sheet must still be dismissed when no row is checked.

@@ -2,7 +2,8 @@
  * Applies a settings dialog's choice; actionType decides what data and extra mean. Type 0 stores a
  * camera count and clears the rated flag. Type 1 opens the app's system settings. Types 2 and the
  * default set an onboard slot from a single-choice list. Type 3 sets a notification mode. In the
- * list cases, extra is the slot or mode key and the checked row picks the value.
+ * list cases, extra is the slot or mode key and the checked row picks the value. When no row is
+ * checked, or the checked row lies past the available choices, the stored value is left unchanged.
  */
 package app.ads;
 
@@ -34,6 +35,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the checked row of the dialog's single-choice list, or AbsListView.INVALID_POSITION
+     * when no row is checked or the checked row lies at or past the given number of choices. The
+     * list cases use this so that confirming without a valid choice keeps the stored setting as it
+     * is instead of indexing outside the table.
+     */
+    private static int checkedRow(DialogInterface dialog, int choices) {
+        AbsListView listView = ((AlertDialog) dialog).getListView();
+        int position = listView.getCheckedItemPosition();
+        if (position < 0 || position >= choices) {
+            return AbsListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionType) {
@@ -53,21 +69,29 @@
 
             case 2: {
                 SettingsInterfaceActivity activity = (SettingsInterfaceActivity) this.data;
-                AbsListView listView = ((AlertDialog) dialog).getListView();
                 // The checked row's position indexes the table from SettingSlot.copyOf(9), so the
-                // list rows must follow that table's order.
-                int content = SettingSlot.copyOf(9)[listView.getCheckedItemPosition()];
-                activity.settings.setOnboardSlot(this.extra, content);
-                activity.refreshSettings();
+                // list rows must follow that table's order. Without a valid row the slot keeps its
+                // current content and nothing is refreshed.
+                int[] slots = SettingSlot.copyOf(9);
+                int row = checkedRow(dialog, slots.length);
+                if (row != AbsListView.INVALID_POSITION) {
+                    activity.settings.setOnboardSlot(this.extra, slots[row]);
+                    activity.refreshSettings();
+                }
                 break;
             }
 
             case 3: {
                 SettingsNotificationsMode modeActivity = (SettingsNotificationsMode) this.data;
-                AbsListView listView = ((AlertDialog) dialog).getListView();
                 // Rows map to AlertMode constants in declaration order, so row 0 is the first
-                // constant.
-                AlertMode mode = AlertMode.values()[listView.getCheckedItemPosition()];
+                // constant. Without a valid row both the mode and the always-alert setting stay
+                // as they are.
+                AlertMode[] modes = AlertMode.values();
+                int row = checkedRow(dialog, modes.length);
+                if (row == AbsListView.INVALID_POSITION) {
+                    break;
+                }
+                AlertMode mode = modes[row];
                 AppSettings settings = modeActivity.settings;
                 settings.setNotificationMode(this.extra, mode);
                 // Choosing any mode other than always switches the global always-alert setting off
@@ -81,11 +105,13 @@
 
             default: {
                 SettingsBottomSheet sheet = (SettingsBottomSheet) this.data;
-                AbsListView listView = ((AlertDialog) dialog).getListView();
-                int content = SettingSlot.copyOf(9)[listView.getCheckedItemPosition()];
-                sheet.settings.setOnboardSlot(this.extra, content);
+                int[] slots = SettingSlot.copyOf(9);
+                int row = checkedRow(dialog, slots.length);
+                if (row != AbsListView.INVALID_POSITION) {
+                    sheet.settings.setOnboardSlot(this.extra, slots[row]);
+                }
                 // Unlike case 2 there is no list to refresh here; the car screen is finished and
-                // the sheet closes itself.
+                // the sheet closes itself, whether or not a valid row was checked.
                 sheet.finishCarScreen();
                 sheet.dismiss();
                 break;
